A player with no remembered server, or whose remembered server is no longer in the list, gets no help choosing: the server list opens without selecting anything, even if the highlighted entry is full or under maintenance. In that case the list should start on a server in good condition, or failing that a busy one. A remembered server that is still listed must keep priority.

The loop in onPacket calls setRow only when a record's element 1 equals the saved part: part 0 when loginServerParts has one entry, part 1 when it has four. If loginServerParts is null, has another length, or names a server that is not in the list, no setRow call happens here at all. The grid then keeps whatever row it has after the rebuild, probably the first. The condition of each server is already at hand, because element 2 picks the text and colour of its status cell, but it plays no part in the selection.

I want the saved match to stay exactly as it is and a suggestion to apply only when it fails. A local flag, savedRowFound, is set beside both existing setRow calls, and after the loop a small method, findSuggestedRow, is consulted only if the flag is still false. Choosing the suggestion inside the loop would be awkward, since a good server may come after a busy one and a saved match may come after both. The choice needs the whole list, so a separate pass over serverEntries reads more clearly and costs little for a list of this kind.

The order of preference is status 1 first, then status 2. A full server (3) or one under maintenance (0) is never suggested, because moving the player there helps nobody. When neither 1 nor 2 occurs, the method returns -1 and the selection is left alone, as today. I do not override a saved server that happens to be full or under maintenance: the player chose it before, and its status is drawn next to it. Nothing is blocked either, so any row can still be picked by hand.

Take three servers with statuses 0, 3 and 1 and loginServerParts null. Under the present lines setRow is never called. Under the new ones findSuggestedRow returns 2 and the third row is selected. With statuses 0, 2 and 3 it returns 1, the busy server. If loginServerParts holds one entry equal to element 1 of the first server in that list, setRow(0) runs in the loop as it does now, the flag is true, and no suggestion is made.

The selection is worked out again over all of serverEntries whenever onPacket rebuilds the grid, so a saved server found in a later packet still wins over an earlier suggestion. The cost is that a later packet can move the highlight back to the suggested row if the player has already moved it; a saved match behaves that way already, so I accept it. The comment saying that any other length selects nothing has to be reworded, since a row may now be selected in that case. A test should pin down the saved match taking priority, status 1 winning over an earlier status 2, the first of several equal candidates being taken, and no setRow call when only 0 and 3 are present.

@@ -88,6 +88,7 @@
             // Two cells per server: the name in cell 2*idx and the status in cell 2*idx + 1.
             serverList.setItemCount(total * 2);
             final byte[] statusColor = { 10, 3, 6, 2 };
+            boolean savedRowFound = false;
             for (int idx = 0; idx < total; ++idx)
             {
                 final Record entry = (Record)serverEntries.elementAt(idx);
@@ -100,7 +101,7 @@
                 nameLabel = new UiLabel(statusLabels[entry.getInt(2)], GameConstants.PALETTE[statusColor[entry.getInt(2)]]);
                 serverList.setCell(nameLabel, idx * 2 + 1);
                 // Re-selects the last used server. With one saved part, that part is compared with
-                // element 1; with four parts, part 1 is. Any other length selects nothing.
+                // element 1; with four parts, part 1 is. Any other length matches nothing.
                 if (SavedSettings.loginServerParts != null)
                 {
                     if (SavedSettings.loginServerParts.length == 1)
@@ -108,15 +109,49 @@
                         if (entry.getString(1).equals(SavedSettings.loginServerParts[0]))
                         {
                             serverList.setRow(idx);
+                            savedRowFound = true;
                         }
                     }
                     else if (SavedSettings.loginServerParts.length == 4 && entry.getString(1).equals(SavedSettings.loginServerParts[1]))
                     {
                         serverList.setRow(idx);
-                    }
-                }
-            }
-        }
+                        savedRowFound = true;
+                    }
+                }
+            }
+            // Without a saved match, start on a server that is worth trying, if there is one.
+            if (!savedRowFound)
+            {
+                final int suggestedRow = findSuggestedRow();
+                if (suggestedRow >= 0)
+                {
+                    serverList.setRow(suggestedRow);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the row of the first server in good condition (status 1), or else of the first busy
+     * one (status 2). Servers under maintenance (0) or full (3) are never suggested; -1 means that
+     * the list holds nothing else.
+     */
+    private int findSuggestedRow()
+    {
+        int busyRow = -1;
+        for (int idx = 0; idx < serverEntries.size(); ++idx)
+        {
+            final int status = ((Record)serverEntries.elementAt(idx)).getInt(2);
+            if (status == 1)
+            {
+                return idx;
+            }
+            if (status == 2 && busyRow < 0)
+            {
+                busyRow = idx;
+            }
+        }
+        return busyRow;
     }
     
     @Override
